A single malformed entry in the insterest, lockEndTime or profit objects of a detail reply aborts the whole parse. A key that is not integer text, or a lock end time that is not a whole number, throws NumberFormatException. Callers should be able to opt into lenient parsing that drops only the bad entries and keeps the rest of the detail. The default behaviour must stay strict.

Today the two-argument onParse rebuilds three keyed sub-objects of the body by hand. For each key it calls Integer.parseInt(key), and for lockEndTime it also calls Long.parseLong on the stringified value. Any key like "x" or "", or a lock time such as 1.5 (which becomes "1.5" by concatenation), throws NumberFormatException straight out of onParse. The model has already been assigned from fastjson by then, but the map being built is never passed to its setter, and the maps still to come are never parsed. How the caller handles the exception probably depends on BaseResponse. Either way, one bad entry costs the whole sub-object and everything after it. The detail activity only reads resp.model, so it cannot tell a partial parse from a complete one.

I want an opt-in switch, a public boolean on the response, defaulting to false. When it is set, a malformed entry is skipped and parsing carries on. When it is clear, the same NumberFormatException is thrown at the same point as now. That keeps existing callers unchanged, and the activity's construction and its read of resp.model still work. I will not make lenient parsing the default, because quietly dropping server data is a behaviour change some screen may not want. I also will not catch the exception around the whole block, because that would still lose every good entry of the same map.

To avoid three copies of the same try/catch for keys, I add one private helper that parses the key. It returns null only in lenient mode and rethrows otherwise. Each loop checks for null and continues. The lockEndTime value gets its own try/catch in the loop, since it is a long and only appears once. The original argument order is kept: the key is parsed before the value. So in strict mode, an entry with both a bad key and a bad value fails on the key exactly as before. The comments describing the NumberFormatException behaviour become incomplete, so I extend them to mention the switch.

Examples. Take insterest {"1":"4.5","x":"3"}. With the flag off, both today and afterwards, parsing throws on "x", and setInsterest is not called. With the flag on, setInsterest receives {1="4.5"}. Take lockEndTime {"2":123456789,"3":1.5}. With the flag off, "1.5" throws from Long.parseLong as now. With the flag on, the map is {2=123456789}, and profit is still parsed afterwards.

A test should pin both modes. In strict mode, a reply with a non-integer key in each of the three objects throws NumberFormatException. In lenient mode, only the bad entries are missing from getInsterest, getLockEndTimeMap and getProfitMap, and valid siblings keep their values. It should also check that a fractional lock time is skipped, not truncated. Whether fastjson itself tolerates such keys when binding the model still has to be checked, since that happens before this code runs.

@@ -20,6 +20,24 @@
 
 	public IHueTouDetailModel model;
 
+	/**
+	 * When true, entries of insterest, lockEndTime and profit whose key is not decimal integer
+	 * text, and lockEndTime entries whose value does not parse as long, are skipped instead of
+	 * failing the whole parse with NumberFormatException. Off by default.
+	 */
+	public boolean skipMalformedEntries = false;
+
+	private Integer parseEntryKey(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			if (skipMalformedEntries) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
 	public IYueTouDetailResponse(Context context) {
 		super(context);
 	}
@@ -41,7 +59,8 @@
 				// 解析 insterest
 				if (model != null) {
 					// Each key must be decimal integer text, so "3" maps to 3; Integer.parseInt
-					// throws NumberFormatException otherwise. Values become strings by
+					// throws NumberFormatException otherwise, unless skipMalformedEntries is set,
+					// in which case that entry is left out. Values become strings by
 					// concatenation, so a number 4.5 becomes "4.5".
 					if (json.has("insterest")) {
 						JSONObject insterest = json.getJSONObject("insterest");
@@ -50,7 +69,11 @@
 						while (listIt.hasNext()) {
 							String key = String.valueOf(listIt.next());
 							String value = insterest.get(key) + "";
-							listData.put(Integer.parseInt(key), value);
+							Integer index = parseEntryKey(key);
+							if (index == null) {
+								continue;
+							}
+							listData.put(index, value);
 						}
 						model.setInsterest(listData);
 					}
@@ -63,8 +86,22 @@
 							String key = String.valueOf(iteratorLock.next());
 							String value = lockEndTime.get(key) + "";
 							// Values here must parse as long: 123456789 works, but a fractional or
-							// non-numeric value throws NumberFormatException.
-							map.put(Integer.parseInt(key), Long.parseLong(value));
+							// non-numeric value throws NumberFormatException, or skips the entry
+							// when skipMalformedEntries is set.
+							Integer index = parseEntryKey(key);
+							if (index == null) {
+								continue;
+							}
+							long time;
+							try {
+								time = Long.parseLong(value);
+							} catch (NumberFormatException e) {
+								if (skipMalformedEntries) {
+									continue;
+								}
+								throw e;
+							}
+							map.put(index, time);
 						}
 						model.setLockEndTimeMap(map);
 					}
@@ -76,7 +113,11 @@
 						while (iteraprofit.hasNext()) {
 							String key = String.valueOf(iteraprofit.next());
 							String value = profit.get(key) + "";
-							mapProfit.put(Integer.parseInt(key), value);
+							Integer index = parseEntryKey(key);
+							if (index == null) {
+								continue;
+							}
+							mapProfit.put(index, value);
 						}
 						model.setProfitMap(mapProfit);
 					}
